The constructor of FinancialReportParam that fills in defaults by mask repeats the same bit-test conditional for all five parameters, with casts that hide which default belongs to which bit. State that rule once so the defaults are easy to read and check, with every resulting value unchanged.

The masked constructor passes five arguments to the five-argument one, and each is its own conditional: test a bit, take a default if it is set, otherwise keep what the caller gave. The only things that differ are the bit, the value and the default, but the operator noise buries them. The three text parameters also carry a (String) null cast, which adds nothing, since the other branch is already a String. A slip in one of the five tests, say a wrong comparison, would be easy to miss.

I want the rule in one place, so I add a small private static generic helper taking the mask, the bit, the value and the default. It has to be static because it is called inside the this(...) call, before the instance exists. Naming the paging numbers as int constants would be another route, but it leaves the five conditionals standing and brings a trap: a conditional mixing an int with an Integer unboxes, so a null skip with its bit clear would throw. With one type parameter for both value and default, the paging values stay Integer throughout, and I keep the Integer.valueOf calls as they are.

Take reportId "R1", sort "asc", searchValue "abc", skip 40, take 50 and mask 24. Today bits 8 and 16 are set, so the three texts pass through while skip becomes 0 and take becomes 20; the helper gives exactly that. With mask 0 and a null skip, the present conditional yields null, and the helper also returns null, because it looks only at the bit and never at whether the value is null.

The constructor signature stays, so callers need no change, and the comment with the mask 24 example remains true. A test should pin each bit on its own, mask 31 giving three nulls with 0 and 20, and mask 0 keeping null paging values, since that last case is the one a careless rewrite would break.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Returns defaultValue when the given bit is set in mask, otherwise value as received, even
+     * if it is null.
+     */
+    private static <T> T defaultIfMasked(int mask, int bit, T value, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
+    /**
      * Mask 31 is 1+2+4+8+16, all five bits, giving null ReportID, sort and searchValue, with skip
      * 0 and take 20.
      */
@@ -99,10 +107,10 @@
     public FinancialReportParam(String reportId, String sort, String searchValue, Integer skip, Integer take, int mask, DefaultConstructorMarker marker) {
         // Example: mask 24 (8 + 16) keeps the given reportId, sort and searchValue, and resets
         // only the paging to 0 and 20.
-        this((mask & 1) != 0 ? (String) null : reportId,
-                (mask & 2) != 0 ? (String) null : sort,
-                (mask & 4) != 0 ? (String) null : searchValue,
-                (mask & 8) != 0 ? Integer.valueOf(0) : skip,
-                (mask & 16) != 0 ? Integer.valueOf(20) : take);
+        this(defaultIfMasked(mask, 1, reportId, null),
+                defaultIfMasked(mask, 2, sort, null),
+                defaultIfMasked(mask, 4, searchValue, null),
+                defaultIfMasked(mask, 8, skip, Integer.valueOf(0)),
+                defaultIfMasked(mask, 16, take, Integer.valueOf(20)));
     }
 }
